The notes search row can only be emptied by deleting the query character by character, which is tedious once it is more than a word long. The on-screen keyboard also does not show that the user is in a search field, because its action key is left at the default. Users should be able to clear the whole query with one tap whenever there is one, and then type a new query straight away. The keyboard should offer a search key that finishes typing and leaves the query as it is. The row must stay usable with a screen reader and must not grow when the clear control appears.

The text field in this row is fully controlled. It takes its value from `uiState.value.searchQuery` and hands every edit to `viewModel::onSearchQueryChange`, and that callback is the only thing the row does with user input. To get back to an empty query, the user has to select the text or hold backspace. The field also sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard gets no hint that this is a search, and the row has no say in what happens when the action key is pressed.

I want to add a clear control after the text box and a search action on the field. Both deal with ending a search: one discards the query, the other keeps it and finishes typing. Both fit inside `invoke`, so the constructor keeps its two parameters. `NotesScreen` builds this class inside `remember(viewModel, uiState)` with exactly those two arguments, and that call keeps compiling.

Clearing should go through `onSearchQueryChange("")` rather than a new view model function. Since the header comment says typed characters appear only after the view model writes them back, an empty string should follow the same path as deleting the last character by hand. A local copy of the text in this class would let the field empty itself immediately, but it would create a second source of truth that could drift from the shared state, so I reject it.

Take the query "mercado". Under the present lines the row shows those seven characters with nothing after the field, and going back to an empty query by backspace takes seven deletions, each with its own `onSearchQueryChange` call. Under the new lines a close icon follows the field, and one tap sends a single `onSearchQueryChange("")`. Once the state holds the empty string, `isNotEmpty()` is false and the icon is gone. For a query of one space, `isNotEmpty()` is true, so the icon is shown. That is right, because a lone space is hard to notice and the user needs a way to remove it.

Focus needs care. After the search key has been used, the field no longer has focus, so a tap on the clear icon would otherwise leave the user with an empty field that ignores typing. With a hardware keyboard or a D-pad, the icon itself may hold focus at the moment it disappears. Requesting focus on the field right after clearing covers both cases. The `FocusRequester` has to survive recomposition, so it is remembered in `invoke`. The field it is attached to is composed unconditionally, so the requester has a target by the time the icon can be tapped.

For the keyboard I set `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the focus manager. The handler is necessary, because Compose has no default behaviour for the search action and the key would otherwise do nothing. Dropping focus closes the keyboard and also removes the cursor, which suits a user who has finished typing. The handler does not touch the query, and every edit has already been sent through `onValueChange`, so there is nothing left to submit.

The obvious component for the clear control is Material's `IconButton`, but by default it reserves a minimum interactive size of 48 dp. It appears only while there is a query, so the row would jump in height on the first typed character. A 20 dp `Icon` with `clickable` avoids that, and Compose extends the touch area of small clickable elements beyond their drawn bounds. The circular clip keeps the press ripple from showing as a square.

For screen readers the icon needs a content description and a button role, otherwise it would be announced without a purpose. I use "Limpar busca", in Portuguese like the rest of the row's text. Two existing comments also need updating: the header, which lists only an icon and a field, and the one on the weighted box, which now shares its width with a second icon and spacer.

A Compose UI test should pin down that the clear icon is absent for an empty query and present for "mercado" and for a single space. It should also check that a tap passes an empty string to the view model and leaves the field focused. Another case should perform the IME action and confirm that the field loses focus while `searchQuery` is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws a one-line search row: a search icon, then a text field that shows the query held in the
- * shared UI state and passes each edit to the view model through onSearchQueryChange. The field is
+ * shared UI state and passes each edit to the view model through onSearchQueryChange, then a
+ * clear button while the query is not empty. Clearing goes through onSearchQueryChange too and
+ * puts the focus back in the field; the keyboard's search key drops the focus. The field is
  * controlled, since its text is read from uiState on every composition, so typed characters appear
  * only once the view model writes them back into searchQuery and the row recomposes. invoke is
  * composable, so it must be called from another composable.
  */
 package com.galvilor.app.ui.screens.notes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,16 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 class NotesSearchBarContent(
@@ -33,6 +47,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,7 +64,7 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.width(10.dp))
-            // Weight 1f gives the box all the width left after the icon and spacer. The
+            // Weight 1f gives the box all the width left after the icons and spacers. The
             // placeholder and the field are stacked inside it at the top start, so the hint sits
             // under the empty field rather than beside it.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -64,9 +81,30 @@
                 BasicTextField(
                     value = uiState.value.searchQuery,
                     onValueChange = viewModel::onSearchQueryChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     singleLine = true,
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                )
+            }
+            // Shown only while there is a query to clear. It has the size of the search icon, so
+            // the row keeps its height when it appears.
+            if (uiState.value.searchQuery.isNotEmpty()) {
+                Spacer(Modifier.width(10.dp))
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Limpar busca",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) {
+                            viewModel.onSearchQueryChange("")
+                            focusRequester.requestFocus()
+                        },
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
